When a user without an uploaded picture changes their sex on the profile edit screen, the row text changes at once but the placeholder avatar stays the old one. The placeholder should follow the choice immediately, so the form does not contradict itself. Uploaded avatars must stay untouched.

After a sex is chosen, the bean part of the callback only stores `mUserInfoIdentityBean.sex = position`, and its comment says this is so that a later `bindView` agrees with the row. `refreshUserSexText` changes a label and nothing else. Neither touches the avatar, yet the placeholder is a boy or a girl picture, which the binding code probably picks from the same sex value. The picture therefore lags behind the label until the row happens to be bound again.

I want the holder to redraw the placeholder itself, next to the method that refreshes the label, because the holder owns `userHeaderImg`. Forcing a complete rebind would also correct the picture, but it would rebuild the form for one image. Putting the image call inside `refreshUserSexText` would be shorter, but that method receives only a position and would have to reach into the activity's bean to tell whether the user has a real avatar. A separate method that takes the sex and the head URL keeps that decision explicit, and the existing method keeps its signature and behaviour.

Take a bean with an empty `head_url` and a chosen position of 2. Today the label becomes the girl text and the bean stores 2, but the avatar view gets no call. With the change it also receives `ic_user_header_girl` as its default image. Position 1 gives `ic_user_header_boy`, and so does any other value, which matches the label's rule of 2 against everything else. With a non-empty `head_url` the new method returns early, so an uploaded picture is neither reloaded nor replaced. The same early return covers a row that has not been built yet.

If the bean is null there is no URL to judge by, so the avatar is left alone. The placeholder call passes the empty URL through `UriUtil.parseUri`; that this is safe for null and empty strings still has to be checked. A test can start the activity with Robolectric, as the existing one does, supply a profile without a picture, choose position 2 and then 1, and check the default image each time. A second case with a picture URL should pin down that the avatar view is not touched.

@@ -154,6 +154,10 @@
 			// Keeps the bean in step so that a later bindView shows the same sex as the row.
 			if (mUserInfoIdentityBean != null) {
 				mUserInfoIdentityBean.sex = position;
+				// The placeholder avatar depends on sex, so it has to change along with the row.
+				if (mUserInfoEditViewHolder != null) {
+					mUserInfoEditViewHolder.refreshDefaultHeaderImage(position, mUserInfoIdentityBean.head_url);
+				}
 			}
 		}
 
@@ -742,6 +746,21 @@
 			}
 		}
 
+		/**
+		 * Redraws the placeholder avatar for the given sex: 2 gives the girl image and any other
+		 * value gives the boy image. A user who has an avatar of their own keeps it.
+		 */
+		public void refreshDefaultHeaderImage(int sex, String headUrl) {
+			if (userHeaderImg == null || !TextUtils.isEmpty(headUrl)) {
+				return;
+			}
+			int defaultHead = R.drawable.ic_user_header_boy;
+			if (sex == 2) {
+				defaultHead = R.drawable.ic_user_header_girl;
+			}
+			userHeaderImg.setImageWithDefaultId(UriUtil.parseUri(headUrl), defaultHead);
+		}
+
 		public void refreshUserSexText(int pos) {
 			// Position 2 shows the girl label and every other position shows the boy label, unlike
 			// bindView, which has a none case.
